The map options dialog decides what to do with a tap by comparing the text of the tapped item with the option labels. That makes behaviour depend on wording. If a translation words two options alike, tapping the later one runs the earlier one's action and logs the wrong choice. If the texts resolve differently between showing the dialog and the tap, nothing happens at all. A tap should always run and log the option that was offered in that row, whatever its label says. Labels, their order and the conditions for offering each app stay as they are.

The dialog builds a list of label strings and turns it into an array. When an item is tapped, it takes the string at the tapped index and runs it through a when whose branches are fresh getString calls. So the tapped row is first reduced to its text, and the text is then used to work out which row it was. The list knows exactly which option sits where at the moment it is built, but it stores only the wording, and that loss is the cause of the problem.

Text is a poor identity because nothing obliges the four resources to differ. A when tests its branches from top to bottom and stops at the first match, so two equal labels always lead to the earlier branch. The two open options are the likeliest to collide, since a translator could reasonably give both a generic wording. Copy and share could in principle collide as well, and the fix should not care which pair it is.

Take both apps installed and suppose both open labels read "Open in app". The dialog has four rows, and the last one, index 3, stands for Waze. Under the present lines finalOptions[3] is "Open in app"; it matches neither the copy nor the share label, but it does match the map_options_open_maps label, so analytics.logOpenMaps() runs and the Maps action follows. The Waze branch can never be reached. With the option itself kept at index 3, the same tap finds OPEN_WAZE and calls analytics.logOpenWaze().

The case where only Waze is installed is worse. The list then has three rows and Waze sits at index 2. With the same shared wording, a tap there still lands in the Maps branch, although the dialog never offered Maps. That branch applies label!!, and the parameter is a nullable String, so a caller who passes null would get an exception from an option that was not even on offer. Once the row at index 2 carries OPEN_WAZE, the Maps branch cannot be entered unless Maps was added to the list.

There is a second, quieter weakness. The displayed strings are resolved while the dialog is built, but the branch strings are resolved again on the tap. If the language used by getString changes in between, a displayed "Copy" is compared with a translated word, no branch matches, there is no else, and the tap is silently lost. How often that can happen depends on how the app handles a language change, which I would have to check; an activity that is recreated probably takes the dialog with it. Still, resolving each label once and never comparing it removes the question.

The obvious alternative is to switch on the index, but the existing comment rightly rejects fixed positions: with Maps absent, Waze moves from index 3 to index 2. Making the labels unique by some check would leave the correctness of the handler in the hands of the translations. Storing a lambda beside each label would work too, but it would move all four action bodies up into the list building and disturb much more code than the fault requires. A small private enum holding each label's resource keeps the when and its bodies where they are and changes only what is being matched.

So the list holds MapOption entries, finalOptions becomes an array of them, and a separate labels array is derived from finalOptions for setItems. Because map keeps the order and yields one label per entry, the index handed to the click listener is valid for both arrays and points at the same option. The lambda captures finalOptions just as it does now. The enum's own order has no influence on the dialog, and I want its comment to say so, because someone may later assume that reordering the constants reorders the rows.

For users with distinct labels nothing should look or act differently. The same four resources supply the text, copy and share are added first without a condition, and the two install checks guard the same options as before. Each branch still begins with its own analytics call, so events only change where they were wrong. The signature of showMapOptions keeps its four parameters, which matters because CarTopItem passes its item view's context, the coordinates and a title. I leave label!! alone: whether a null label should be accepted when Maps really is chosen is a separate question.

Two comments would become false and need to follow. The header says that the click handler matches the tapped label against the strings, and the note above setItems says that the action is chosen by label. The second one should keep its reason about shifting positions, since that still explains why the index is not switched on directly, and should add why the wording is not used either.

There is already a test that calls showMapOptions with "56.95", "24.10" and "Depot". What I would pin down beyond that is a tap on each row for every combination of installed apps, particularly index 2 with only Waze present, checking which analytics call and which action follow. The decisive case gives both open options the same text and expects the last row to go to Waze. That needs a way to override the string lookup, probably through test resources. A plain check that the rows keep their texts and order would guard the derived labels.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog of actions for one coordinate pair. Copy and share are always offered,
  * and opening in Google Maps or Waze is offered only when that app is installed. The options are
- * collected as resource strings, and the click handler matches the tapped label against the same
- * strings to pick an action. Each choice is logged to analytics before it runs. Nothing is kept
+ * collected as entries of a private enum, and the dialog shows the label of each entry. The click
+ * handler picks the action from the tapped entry itself, so the wording of a label never decides
+ * what runs. Each choice is logged to analytics before it runs. Nothing is kept
  * between calls, since every call builds its own analytics wrapper.
  */
 package unnamed
@@ -20,30 +21,44 @@
      * The two %s placeholders are filled with lat and then lng.
      */
     private const val MAPS_URL_FORMAT = "http://www.google.com/maps/place/%s,%s"
+
+    /**
+     * Everything the dialog can offer, each entry with the string resource of its label. The order
+     * of the rows is set in showMapOptions, not by the order of the entries here.
+     */
+    private enum class MapOption(val labelRes: Int) {
+        COPY(R.string.map_options_copy),
+        SHARE(R.string.app_share),
+        OPEN_MAPS(R.string.map_options_open_maps),
+        OPEN_WAZE(R.string.map_options_open_waze)
+    }
+
     fun showMapOptions(context: Context, lat: String, lng: String, label: String?) {
 
         // Copy and share always come first, so the dialog lists two to four items.
-        val options: MutableList<String> = ArrayList()
+        val options: MutableList<MapOption> = ArrayList()
         val logger = FirebaseAnalyticsWrapper(FirebaseAnalytics.getInstance(context))
         val analytics = CarViewAnalytics(logger)
-        options.add(getString(R.string.map_options_copy))
-        options.add(getString(R.string.app_share))
+        options.add(MapOption.COPY)
+        options.add(MapOption.SHARE)
         if (AppInstallChecker.isInstalled(context, "com.google.android.apps.maps")) {
-            options.add(getString(R.string.map_options_open_maps))
+            options.add(MapOption.OPEN_MAPS)
         }
         if (AppInstallChecker.isInstalled(context, "com.waze")) {
-            options.add(getString(R.string.map_options_open_waze))
+            options.add(MapOption.OPEN_WAZE)
         }
 
-        // The lambda captures this array, so the tapped index maps to exactly the labels the
-        // dialog displayed.
+        // The lambda captures this array, and the labels are derived from it in the same order,
+        // so the tapped index leads back to exactly the option whose label was displayed.
         val finalOptions = options.toTypedArray()
+        val labels = finalOptions.map { getString(it.labelRes) }.toTypedArray()
         val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-        // The action is chosen by label, not by position, because positions shift: with Maps
-        // absent, Waze sits at index 2 instead of 3.
-        dialogBuilder.setItems(finalOptions) { dialog: DialogInterface, item: Int ->
+        // The action is chosen by the option in the tapped row, not by a fixed position, because
+        // positions shift: with Maps absent, Waze sits at index 2 instead of 3. It is not chosen
+        // by label either, because a translation may word two options alike.
+        dialogBuilder.setItems(labels) { dialog: DialogInterface, item: Int ->
             when (finalOptions[item]) {
-                getString(R.string.map_options_copy) -> {
+                MapOption.COPY -> {
                     analytics.logCopy()
                     // Copies the pair joined by a comma without a space, for example "52.1,4.3".
                     StringUtils.copyText(context, "$lat,$lng")
@@ -53,7 +68,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                getString(R.string.app_share) -> {
+                MapOption.SHARE -> {
                     analytics.logShare()
                     // For lat "52.1" and lng "4.3" this yields a place URL ending in
                     // "/place/52.1,4.3".
@@ -69,7 +84,7 @@
                         )
                     )
                 }
-                getString(R.string.map_options_open_maps) -> {
+                MapOption.OPEN_MAPS -> {
                     analytics.logOpenMaps()
                     // label must be non-null whenever this option can be picked, because the !!
                     // throws on null.
@@ -78,7 +93,7 @@
                         lat, lng, label!!
                     )
                 }
-                getString(R.string.map_options_open_waze) -> {
+                MapOption.OPEN_WAZE -> {
                     analytics.logOpenWaze()
                     val wazeIntent = Intent(
                         Intent.ACTION_VIEW,
